A record keeps its pictures in four numbered image slots, each with its own IsMe number, and any slot may be null or an empty string. Code that wants only the pictures that exist has to test every slot itself and work out which IsMe number belongs to which picture. Let a record give its filled images as one list in slot order, and the matching IsMe numbers as a second list in the same order. Existing getters and setters must behave as before. The computed serialization id may change, as it already does whenever the class shape changes.

The record stores pictures as four separate Strings, image1 to image4, and beside each one an int such as image1IsMe. Each getter hands back its own field and nothing more, so the record never says how many pictures it has or which ones they are. That question is left to whoever reads it, and the answer has to be put together from four values and four numbers every time.

The need is real in the program. DynamicAdapter tests getImage2 and getImage3 for emptiness one at a time, and it passes getImage1IsMe and getImage2IsMe separately to the code that sets view visibility. Any other screen that shows a gallery would probably repeat the same ladder. The knowledge that there are exactly four slots, and that image3 goes with image3IsMe, belongs in the class that declares them.

I want two read methods: collectImages for the Strings and collectImagesIsMe for the numbers. Both walk the slots from 1 to 4 and skip the same empty ones, so position i in one list describes position i in the other. The filled test sits in one private helper that both use, because the pairing only holds if the two methods agree exactly on what counts as empty.

Take a record with image1 "a.jpg", image2 "", image3 "c.jpg" and image4 null, where image3IsMe is 1 and the other three numbers are 0. Today the getters give "a.jpg", "", "c.jpg" and null, and the reader must filter them. With the new methods the images come back as "a.jpg" and "c.jpg", and the numbers as 0 and 1. This gap in the middle is the case that catches hand-written code: after filtering, "c.jpg" sits second, and pairing it with image2IsMe would give 0 instead of 1.

At the other end, a freshly built record has null in all four slots and 0 in all four numbers. Both methods then return an empty list and never null, so a caller can loop or ask for the size without a check first. I treat null and "" as not set, which matches the emptiness test the adapter already applies to these values. A String of blanks still counts as an image: trimming would be a new opinion about the data, and this class keeps what it is given.

I considered returning a single list of pair objects, which would make a mismatch impossible. It would need a new type for two values, though, and the list of plain Strings is what a gallery or a viewer usually wants to receive. Replacing the four fields with a list is out of the question, since the fields are public and the getters are in use. I also leave the setters alone: assigning image1 still leaves image1IsMe as it was, and the comment on that field should keep saying so while mentioning the new paired reading.

The method names deliberately avoid the get prefix. Records like this are probably filled from JSON, and some mappers, like JavaBeans introspection, treat every public getX without arguments as a property. A getImages method could therefore slip an extra property into whatever is written out. A collect prefix stays clear of that, and it also hints that a list is built on each call.

Because each call builds a new ArrayList, the lists are snapshots. Adding to one does not touch the record, and a later setImage2 does not show up in a list taken earlier. That deserves a line in the method comment. The cost is a handful of references per call, so there is no reason to keep the lists in a field, which would also add to the serialized data.

Serialization needs an honest word. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields, whereas the present comment speaks only of fields. Adding two public methods therefore changes the id, and bytes written by an earlier build will not load. I cannot avoid that while adding anything public, short of pinning the old computed value, so the comment should state it. Records are probably only passed between screens within one running build, but it still has to be checked whether any are kept on disk across an update. The file header also claims there is no other logic, which stops being true and needs rewording.

A test should pin the gap case above, with both lists compared in full, then an unset record giving two empty lists, and a record with all four slots filled giving four entries in slot order. One more should set an IsMe number of 1 on a slot whose image is empty and confirm that the number does not appear. Finally, changing a returned list and then reading image1 to image4 again should show that the record is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of profile, post and red-packet data as public fields, each with a plain getter
- * and setter and no other logic. It implements Serializable, so a record can go through Java
+ * and setter. The only other logic lists the image slots that are filled, together with their IsMe
+ * numbers. It implements Serializable, so a record can go through Java
  * serialization together with its nested redPacketsDetails list of further DynamicBean records.
  * Fields never set keep Java defaults: null for String and List, 0 for int and long, and false for
  * boolean.
@@ -8,11 +9,13 @@
 package com.galnotix.xyapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes serialized before the change then fail to deserialize.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Bytes
+ * serialized before such a change then fail to deserialize.
  */
 public class DynamicBean implements Serializable {
     /**
@@ -100,8 +103,9 @@
      */
     public String image1;
     /**
-     * Each imageN String has a paired int imageNIsMe, but nothing links a pair, so replacing
-     * image1 leaves image1IsMe as it was.
+     * Each imageN String has a paired int imageNIsMe, but the setters do not link a pair, so
+     * replacing image1 leaves image1IsMe as it was. collectImages and collectImagesIsMe read the
+     * slots as pairs.
      */
     public int image1IsMe;
     public String image2;
@@ -328,6 +332,46 @@
         return image4IsMe;
     }
 
+    /**
+     * Lists the images that are set, in slot order from image1 to image4. Slots holding null or
+     * an empty String are skipped, so the list has 0 to 4 entries and is never null. Each call
+     * builds a new list; changing it leaves this record as it was.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        String[] slots = {image1, image2, image3, image4};
+        for (String image : slots) {
+            if (hasImage(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Lists the imageNIsMe numbers of the images that are set. It skips the same slots as
+     * collectImages, so entry i here belongs to entry i there as long as no image is set in
+     * between. The number of an empty slot is left out, whatever its value.
+     */
+    public List<Integer> collectImagesIsMe() {
+        List<Integer> imagesIsMe = new ArrayList<>();
+        String[] slots = {image1, image2, image3, image4};
+        int[] slotsIsMe = {image1IsMe, image2IsMe, image3IsMe, image4IsMe};
+        for (int i = 0; i < slots.length; i++) {
+            if (hasImage(slots[i])) {
+                imagesIsMe.add(slotsIsMe[i]);
+            }
+        }
+        return imagesIsMe;
+    }
+
+    /**
+     * A String of blanks counts as an image; only null and the empty String do not.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.isEmpty();
+    }
+
     public String getImg() {
         return img;
     }
